Reminders on the notes list are hard to manage. Once a note has one, its menu offers only "Edit Reminder", so the user cannot drop the reminder without deleting the note. Setting one always means going through a date picker and a time picker, even for "in an hour". Nor does this screen's menu offer an overview of what is due. I want common times offered first with the pickers still available, a way to remove a reminder, and an overview of upcoming reminders for the notes currently listed, soonest first. Pickers should not open at a time already past.

The popup menu for a note adds a single reminder entry, and its title depends on `note.isReminderActive`: "Edit Reminder" when it is true, "Add Reminder" when it is false. Both titles lead to `showReminderDialog`. Nothing in that menu turns `isReminderActive` off, so a user who no longer wants a reminder can only move it to another time or delete the note.

Setting a reminder is also slow. `showReminderDialog` creates a `Calendar`, opens a date picker, and then a time picker whose callback validates and saves the result. That suits an arbitrary date, but most reminders are probably "later today" or "tomorrow", and those need the same two dialogs.

The third gap is the overview. The filter menu offers sorting, a colour submenu and "Clear Filter", but nothing that answers which reminders are coming up. The user would have to go through the notes one by one to find out.

The save logic is the key to the structure. Today it sits inside the time picker callback: it rejects a past time, writes `reminderTime`, stores the result of `scheduleNotification` in `isReminderActive`, calls `updateNote` and shows a toast. Presets need exactly the same steps, so I move them into `saveReminder(note, time)` and let both routes call it. Copying the block into a preset handler would leave two versions of the past-time rule that could drift apart.

`showReminderDialog` then becomes a list of choices, and the two pickers move to `showReminderPickers`. Each preset is a label paired with a time in milliseconds, and the last row is "Pick Date & Time". I look up the chosen row with `getOrNull`, so any index past the presets means the pickers. This matters because the number of presets is not fixed.

Take a Wednesday at 14:20. Under the present lines, choosing "Add Reminder" opens the date picker straight away. Under the new lines the user sees "In 1 Hour" for 15:20, "This Evening" for 18:00, "Tomorrow Morning" for Thursday at 09:00, "Next Week" for the following Wednesday at 09:00, and then the picker row. The cost is one extra tap for anyone who wants the pickers, and I accept it.

At 20:00 the evening time has already passed, so the filter `time > now` drops it. Three presets remain at indices 0 to 2, and index 3 opens the pickers. At exactly 18:00 the comparison is strict, so "This Evening" is gone then too. That agrees with `saveReminder`, which rejects a time equal to now. The presets follow calendar days, so at 00:30 "Tomorrow Morning" means 09:00 on the next date and not the morning a few hours away. The formatted time beside each label keeps that from being a surprise.

A preset time is computed when the list opens, not when a row is tapped. If the dialog stays open at 17:59 until 18:01 and the user then taps "This Evening", `saveReminder` compares the time with the clock again and shows "Cannot set reminder in past". The note stays untouched, just as it does for a past time from the pickers today.

The pickers have a smaller fault of their own. They start at `note.reminderTime` whenever `isReminderActive` is true, even if that time is behind us. For a reminder at 09:00 yesterday that is still flagged active, they open on yesterday, and confirming both dialogs only produces the past-time toast. I have not confirmed whether the receiver clears the flag after firing, so I do not rely on it. `hasUpcomingReminder` requires both the flag and a time later than now, and otherwise the pickers keep the current time from `Calendar.getInstance()`.

For removal I add "Remove Reminder" to the note menu only while `isReminderActive` is true. It calls the existing `cancelNotification`, sets the flag to false and saves the note with `updateNote`. I test the plain flag here and not `hasUpcomingReminder`, so a stale reminder can be cleared as well. I leave `reminderTime` alone, because the current save path can already leave a time on an inactive note when scheduling fails. No confirmation is needed, since setting the reminder again is cheap. I also prefer a separate menu entry to a button inside the choice dialog: `showReminderDialog` can return early before any dialog appears, and removing a reminder should not depend on that check.

The overview goes into the filter menu as "Upcoming Reminders" with id 11 and order 6, after "Clear Filter". The colour entries are in group 1, and the click handler ignores their ids when matching top-level items, so 11 cannot clash with them. The overview reads `filteredNotes.value`, which means an active search, colour or folder restricts it to the notes on screen. That seems the natural meaning for a menu attached to this list, and it needs nothing new from the view model.

Within the overview I keep only upcoming reminders and sort by `reminderTime`. With one note due on Friday at 09:00 and another on Thursday at 18:00, the Thursday note comes first whatever order the list itself uses. If nothing qualifies, a toast says "No upcoming reminders", because an empty dialog would look broken. Tapping a row offers "Open Note", "Edit Reminder" and "Remove Reminder", so the overview can be acted on directly.

For displaying times I use `DateUtils.formatDateTime`, which follows the device's locale and its 12-hour or 24-hour setting, so the only new import is `DateUtils`. A hand-written date pattern would ignore both. Existing menu titles, toast texts and the 12-hour argument of the time picker stay the same. `FirstFragment` reaches this screen by selecting its bottom-navigation id, and nothing about that changes.

Tests should pin down the preset list at 14:20, at 18:00 exactly and at 20:00, including that the row after the last preset opens the pickers. They should check that a past time leaves the note unchanged through either route, and that removal cancels the alarm and saves `isReminderActive` as false. They should also cover the overview with a past reminder still flagged active, which must be left out, and with two upcoming ones in reverse order. Finally, the pickers should start at the stored time for an upcoming reminder and at the current time for a past one.

@@ -5,7 +5,9 @@
  * back what NotesAdapter displays. Each note's popup menu leads to actions that change the Note
  * object in place and then call viewModel.updateNote: pin, folder move, colour change and
  * reminder. It can also copy, share, delete or save the note as a PDF. Reminders go through
- * AlarmManager to ReminderReceiver, keyed by note id.
+ * AlarmManager to ReminderReceiver, keyed by note id. A reminder is set from a short list of preset
+ * times or from the date and time pickers, and it can be removed again. The filter menu also leads
+ * to an overview of the upcoming reminders among the notes currently shown.
  */
 package com.midarix.keepnotes
 
@@ -32,6 +34,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,8 +216,9 @@
             subMenu.add(1, index, index, getLabel(entry.value, currentColor == entry.key))
         }
         
-        // Id 10 is outside both the sort ids and the colour ids.
+        // Ids 10 and 11 are outside both the sort ids and the colour ids.
         popup.menu.add(0, 10, 5, "Clear Filter")
+        popup.menu.add(0, 11, 6, "Upcoming Reminders")
 
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId.takeIf { item.groupId != 1 }) {
@@ -229,6 +233,7 @@
                     viewModel.setSortType(1)
                     binding.editTextSearch.text?.clear()
                 }
+                11 -> showUpcomingReminders()
                 else -> {
                     // Submenu items use group 1 with IDs 0 to 9, which overlap the top-level IDs 1
                     // to 4, so the match above skips group 1 and every colour item lands here.
@@ -242,6 +247,40 @@
             true
         }
         popup.show()
+    }
+
+    /**
+     * Lists the notes whose reminder is still ahead, soonest first. It works on the filtered list,
+     * so an active search, colour or folder limits the overview as well.
+     */
+    private fun showUpcomingReminders() {
+        val notes = viewModel.filteredNotes.value.orEmpty()
+            .filter { hasUpcomingReminder(it) }
+            .sortedBy { it.reminderTime }
+        if (notes.isEmpty()) {
+            Toast.makeText(context, "No upcoming reminders", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Each row shows the note's title with the reminder time on a second line.
+        val labels = notes.map { note ->
+            "${note.title.ifEmpty { "Untitled Note" }}\n${formatReminderTime(note.reminderTime)}"
+        }
+        AlertDialog.Builder(requireContext()).setTitle("Upcoming Reminders").setItems(labels.toTypedArray()) { _, which ->
+            showReminderActions(notes[which])
+        }.show()
+    }
+
+    private fun showReminderActions(note: Note) {
+        // The positions in this array are the cases matched below.
+        val actions = arrayOf("Open Note", "Edit Reminder", "Remove Reminder")
+        AlertDialog.Builder(requireContext()).setTitle(note.title.ifEmpty { "Untitled Note" }).setItems(actions) { _, which ->
+            when (which) {
+                0 -> openNoteEditor(note)
+                1 -> showReminderDialog(note)
+                2 -> removeReminder(note)
+            }
+        }.show()
     }
 
     private fun updateViewTypeIcon() {
@@ -303,6 +342,8 @@
         popup.menu.add("Copy Note")
         popup.menu.add(if (note.isPinned) "Unpin" else "Pin")
         popup.menu.add(if (note.isReminderActive) "Edit Reminder" else "Add Reminder")
+        // Offered for any active reminder, even one whose time has passed, so it can be cleared.
+        if (note.isReminderActive) popup.menu.add("Remove Reminder")
         popup.menu.add("Save as PDF")
         popup.menu.add("Choose Note Color")
         popup.menu.add("Move to Folder")
@@ -315,6 +356,7 @@
                 "Copy Note" -> copyToClipboard(note.content)
                 "Pin", "Unpin" -> { note.isPinned = !note.isPinned; viewModel.updateNote(note) }
                 "Add Reminder", "Edit Reminder" -> showReminderDialog(note)
+                "Remove Reminder" -> removeReminder(note)
                 "Save as PDF" -> {
                     // Stored before launching the picker, because the picker result only brings
                     // back a Uri. The suggested file name falls back to "Note" when the title is
@@ -342,10 +384,24 @@
             return
         }
 
+        val presets = reminderPresets()
+        val labels = presets.map { (label, time) -> "$label (${formatReminderTime(time)})" } + "Pick Date & Time"
+        // An upcoming reminder shows its current time in the title, so the user sees what is being
+        // replaced.
+        val title = if (hasUpcomingReminder(note)) "Reminder: ${formatReminderTime(note.reminderTime)}" else "Set Reminder"
+
+        AlertDialog.Builder(requireContext()).setTitle(title).setItems(labels.toTypedArray()) { _, which ->
+            // The row after the last preset has no entry in the list and opens the pickers.
+            val preset = presets.getOrNull(which)
+            if (preset != null) saveReminder(note, preset.second) else showReminderPickers(note)
+        }.show()
+    }
+
+    private fun showReminderPickers(note: Note) {
         val calendar = Calendar.getInstance()
-        // An active reminder opens the pickers at its stored time. Otherwise they open at the
-        // current time.
-        if (note.isReminderActive) calendar.timeInMillis = note.reminderTime
+        // An upcoming reminder opens the pickers at its stored time. Otherwise, also when the
+        // stored time has passed, they open at the current time.
+        if (hasUpcomingReminder(note)) calendar.timeInMillis = note.reminderTime
 
         val datePicker = DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
@@ -357,24 +413,74 @@
                 calendar.set(Calendar.MINUTE, minute)
                 calendar.set(Calendar.SECOND, 0)
 
-                // A time equal to or before now is rejected, and the note is left unchanged. For
-                // example, choosing today at 09:00 when it is 09:30 shows the toast.
-                if (calendar.timeInMillis <= System.currentTimeMillis()) {
-                    Toast.makeText(context, "Cannot set reminder in past", Toast.LENGTH_SHORT).show()
-                    return@TimePickerDialog
-                }
-
-                // The new time is saved even when scheduling fails, but isReminderActive then
-                // becomes false.
-                note.reminderTime = calendar.timeInMillis
-                // The reminder stays active only when its alarm could be set.
-                note.isReminderActive = scheduleNotification(note)
-                viewModel.updateNote(note)
-                Toast.makeText(context, if (note.isReminderActive) "Reminder set" else "Reminder not set", Toast.LENGTH_SHORT).show()
+                saveReminder(note, calendar.timeInMillis)
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
             timePicker.show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         datePicker.show()
+    }
+
+    /**
+     * The quick choices as label and time in milliseconds. Only times still ahead are returned, so
+     * "This Evening" is missing from 18:00 onwards.
+     */
+    private fun reminderPresets(): List<Pair<String, Long>> {
+        val now = System.currentTimeMillis()
+        return listOf(
+            "In 1 Hour" to (now + DateUtils.HOUR_IN_MILLIS),
+            "This Evening" to timeOnDay(0, 18),
+            "Tomorrow Morning" to timeOnDay(1, 9),
+            "Next Week" to timeOnDay(7, 9)
+        ).filter { (_, time) -> time > now }
+    }
+
+    /**
+     * The full hour on the calendar day that lies daysAhead days after today.
+     */
+    private fun timeOnDay(daysAhead: Int, hour: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, daysAhead)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    private fun hasUpcomingReminder(note: Note): Boolean =
+        note.isReminderActive && note.reminderTime > System.currentTimeMillis()
+
+    private fun formatReminderTime(time: Long): String {
+        // Follows the device's locale and its 12-hour or 24-hour setting.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(requireContext(), time, flags)
+    }
+
+    /**
+     * Shared by the presets and the pickers, so both follow the same rules for a chosen time.
+     */
+    private fun saveReminder(note: Note, time: Long) {
+        // A time equal to or before now is rejected, and the note is left unchanged. For example,
+        // choosing today at 09:00 when it is 09:30 shows the toast.
+        if (time <= System.currentTimeMillis()) {
+            Toast.makeText(context, "Cannot set reminder in past", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The new time is saved even when scheduling fails, but isReminderActive then becomes
+        // false.
+        note.reminderTime = time
+        // The reminder stays active only when its alarm could be set.
+        note.isReminderActive = scheduleNotification(note)
+        viewModel.updateNote(note)
+        Toast.makeText(context, if (note.isReminderActive) "Reminder set" else "Reminder not set", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun removeReminder(note: Note) {
+        cancelNotification(note)
+        // The old time stays on the note and has no effect while the reminder is inactive.
+        note.isReminderActive = false
+        viewModel.updateNote(note)
+        Toast.makeText(context, "Reminder removed", Toast.LENGTH_SHORT).show()
     }
 
     private fun scheduleNotification(note: Note): Boolean {
